A script parameter that carries a business object must always spell out the object's schema name in boName, even where the parameter only ever takes one kind of object. Such a parameter type should be able to declare a business object name that applies when the incoming boName is missing or blank. A supplied name must still win, and parameters that declare nothing must behave as they do today.

On input, the text of the boName element goes straight into BusinessObjectInfoCache.getRequiredBusinessObjectInfo. That element is the only source for the name, so a parameter that in practice always carries the same kind of object still depends on every sender repeating it. If the element is blank, the blank text itself becomes the lookup key, and judging by the name of that method the lookup then probably fails.

The option has to be reachable from the way this class is put to use. MigrationObjectPreCompareAlgorithmSpot refers to it by class, through nodeMD = GenericBusinessObjectInstanceMD.class in an OverrideNodeMD annotation, so there is no call site where an extra argument could be passed. An additional constructor would therefore help nobody, and it might confuse whatever instantiates the class, probably by reflection. A protected method that a subclass overrides fits better: the annotation can name the subclass, and the subclass states its default. I call it getDefaultBusinessObjectName and let it return null here, which means that no default exists.

The choice of name moves into a small private method, resolveBusinessObjectName. When there is no default it returns XMLUtils.getText(boNameElement), exactly the expression used now, so the existing annotation gets the same result for every input, including a missing boName. When there is a default, I check the element for null before reading its text, because I do not want to rely on how getText treats null. Text that is null or only whitespace then yields the default. A name that is present is passed on as it stands, without trimming, since the option should fill a gap and not reinterpret what a sender wrote.

Take a subclass whose default is "Order". With boName holding "Invoice", the lookup gets "Invoice" both now and afterwards. With boName holding two spaces, the lookup at present gets those two spaces, assuming getText returns the text unaltered; with the new lines it gets "Order". With no boName element at all, the present line hands null to getText, while the new code goes directly to "Order". For the class used as it is, without a subclass, all three inputs take the same path as before. A default that names an unknown business object goes through the same required lookup as any sent name, so a misconfigured subclass is treated like a wrong boName and needs no separate handling.

The comment at the top says that the name selects the business object info, which is no longer the whole story, so it has to mention the default. Tests should pin down a subclass with a default against a supplied, a blank and an absent boName, plus the plain class with a supplied name. It still has to be checked whether anything validates the parameter against its metadata before extraction and insists on boName being there; if so, senders to such a parameter could leave the element blank but not omit it.

@@ -1,8 +1,9 @@
 /*
  * Maps a BusinessObjectInstance to and from a parameter element that holds two children: a boName
  * text child with the schema name, and a raw data child with the instance's own XML. On output the
- * instance writes itself into data. On input the name selects the business object info from the
- * cache, and the data element is handed to a new instance.
+ * instance writes itself into data. On input the name, or the default of a subclass when the name is
+ * missing or blank, selects the business object info from the cache, and the data element is handed
+ * to a new instance.
  */
 package com.norritec.base.support.scripting.plugin.signature;
 
@@ -31,6 +32,30 @@
     rawMD.setParent(this);
     rawMD.setName(DATA_ELEMENT_NAME);
     addChild(rawMD);
+  }
+
+  /**
+   * Returns the business object name to use on input when the boName child is missing or blank.
+   * Subclasses for parameters that usually carry one kind of business object can override this.
+   *
+   * @return the default business object name, or null if the name must always be supplied
+   */
+  protected String getDefaultBusinessObjectName() {
+    return null;
+  }
+
+  private String resolveBusinessObjectName(Element boNameElement) {
+    String defaultName = getDefaultBusinessObjectName();
+    if (defaultName == null) {
+      return XMLUtils.getText(boNameElement);
+    }
+
+    // A supplied name always wins over the default.
+    String boName = boNameElement == null ? null : XMLUtils.getText(boNameElement);
+    if (boName == null || boName.trim().length() == 0) {
+      return defaultName;
+    }
+    return boName;
   }
 
 
@@ -62,7 +87,7 @@
       return null;
     }
 
-    String boName = XMLUtils.getText(boNameElement);
+    String boName = resolveBusinessObjectName(boNameElement);
     BusinessObjectInfo boInfo = BusinessObjectInfoCache.getRequiredBusinessObjectInfo(boName);
 
 
